The rule for how the follow button looks is written out twice in this row holder, once where a row is bound and once where a follow event arrives. The success handling for following and for unfollowing an author is also two near-identical copies that differ only in the state they set. A wording or state change made in one copy can easily miss the other, and rows would then disagree about the same author. Each rule should exist once. Labels, selected states, posted events and their order must stay exactly as they are today.

Follow state reaches the follow button of this row by two routes. When a row is bound and `spider_user` is not null, the code sets `attentionAction.isSelected` from `isAttention == 1`, and further down it reads `attentionAction.isSelected` back to choose between "已关注" and "关注". When a `SpiderAttention` event arrives for the bound author, `onChanged` does the same with `t.attention`, using `setSelected` and `setText` in place of the property syntax.

The two copies agree today, so nothing is visibly wrong. The weakness is that their agreement depends on somebody keeping them in step. The comment in the bind step even says that `onChanged` follows the same rule, which is a promise that only the reader can check. If one label were reworded in the bind step alone, a row would show the new text after a bind and the old text after an event, for the same author and the same state.

The network side has the same shape. The success callbacks in `attention` and `unAttention` both check that the row still shows the author the request was made for, write `isAttention`, set `authorIcon.isSelected`, and then post a `SpiderAttention` on the "SPIDER_USER_ATTENTION" channel for that author. The only differences are the values: 1 and true in the first, 0 and false in the second.

I put the button's look into one private function, `showAttentionState`, and the success path into another, `publishAttention`. I keep them apart because they do different jobs. The first touches only `attentionAction`. The second updates the model and the author icon and then announces the change, leaving the button to `onChanged`. If `publishAttention` also drew the button, the label would change at a different point than it does now, and there would be a further route to reason about.

`showAttentionState` takes a Boolean, and each call site keeps its own comparison with 1. Passing the raw attention value as an `Int` would look slightly shorter, but `isAttention` probably comes from a Java model, and I would have to check that it can never be a null boxed value. The comparison `isAttention == 1` is simply false in that case, so keeping it outside the function means the question does not arise. It also leaves the function with nothing to interpret: the author is followed or is not.

`publishAttention` takes the author id and the new attention value. An `Int` suits it, because the same number goes into both `isAttention` and the `SpiderAttention` event, and its callers pass only the literals 1 and 0. The icon's selected state follows from `attention == 1`, which is true for the first and false for the second, exactly the constants used now. The order stays the same as well: the row's own model and icon come first, and the post follows.

Take a bind with `isAttention` equal to 1. Under the present lines the button becomes selected, and the later check of `isSelected` picks "已关注". Under the new lines `showAttentionState(true)` selects the button and sets "已关注" in one step. For an event with `t.attention` equal to 0, the present `onChanged` deselects the button and sets "关注", and `showAttentionState(false)` gives the same result. The label is now set a few statements earlier in both places, before the author image load in the bind step and before the log call in `onChanged`, but neither of those statements uses the label.

For the network path, take an unfollow that succeeds for author "42" while the row still shows "42". Today `isAttention` becomes 0, the icon is deselected, and `SpiderAttention("42", 0)` is posted. `publishAttention("42", 0)` does the same three things in the same order. If the row has been rebound to author "43" before the answer arrives, the id check fails in both versions, so the model and the icon are left alone, while the event for "42" is still posted for any other row observing that author.

I leave the error callbacks separate. They carry different failure texts, and merging them would mean passing messages around for little gain. The log lines stay where they are too. Callers such as `VideoNewsViewHolder` construct this holder with a view and a play listener, and nothing about that changes, since both new functions are private.

A test should pin the button for both routes: values 1 and 0 through a bind and through `onChanged`, with the same selected state and label for the same value. It should also check that a successful follow posts 1 and a successful unfollow posts 0 on the right author's channel, and that a success arriving after the row has moved to another author leaves the new author's `isAttention` and the icon untouched. Those cases cover every branch that the two shared functions contain.

@@ -292,9 +292,7 @@
 
         if (articleItem.spider_user != null) {
             Log.e("ZZZZZZZ", "GZA_" + articleItem.id + "   GZS_" + articleItem.spider_user.userId + "    status > " + articleItem.spider_user.isAttention + "   setBaseNewsItemData")
-            // The button's selected state mirrors isAttention == 1, and the label below is chosen
-            // from that selected state. onChanged follows the same rule.
-            attentionAction.isSelected = articleItem.spider_user.isAttention == 1
+            showAttentionState(articleItem.spider_user.isAttention == 1)
             authorIcon.visibility = View.VISIBLE
             authorName.visibility = View.VISIBLE
             attentionAction.visibility = View.VISIBLE
@@ -309,11 +307,6 @@
 
             GlideUtils.loadUrl(articleItem.spider_user.userImage, authorIcon, null, AppFactoryGlobalConfig.defaultImageLoadDrawable, true, true)
             authorName.text = articleItem.spider_user.userNickName
-            if (attentionAction.isSelected) {
-                attentionAction.text = "已关注"
-            } else {
-                attentionAction.text = "关注"
-            }
         } else {
             authorIcon.visibility = View.GONE
             authorName.visibility = View.GONE
@@ -421,16 +414,35 @@
     override fun onChanged(t: SpiderAttention) {
         if (item?.getSpider_user() != null && item!!.getSpider_user().userId == t.id) {
             item!!.getSpider_user().isAttention = t.attention
-            attentionAction.setSelected(t.attention == 1)
+            showAttentionState(t.attention == 1)
 
             Log.e("ZZZZZZZ", "GZA_" + item?.id + "   GZS_" + t.id + "    status > " + t.attention + "   onChanged")
-
-            if (attentionAction.isSelected) {
-                attentionAction.setText("已关注")
-            } else {
-                attentionAction.setText("关注")
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that decides how the follow button looks, used by the bind step and by
+     * onChanged. The selected state and the label always change together.
+     */
+    private fun showAttentionState(followed: Boolean) {
+        attentionAction.isSelected = followed
+        attentionAction.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Shared success path of attention and unAttention. The attention value is 1 for followed and
+     * 0 for unfollowed.
+     */
+    private fun publishAttention(userId: String, attention: Int) {
+        // The row is set only while it still shows this author.
+        if (item?.spider_user?.userId == userId) {
+            item?.spider_user?.isAttention = attention
+            authorIcon.isSelected = attention == 1
+        }
+
+        // Posting on the author's channel updates every observing row, this one included,
+        // through onChanged.
+        LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + userId).post(SpiderAttention(userId, attention))
     }
 
 
@@ -443,15 +455,7 @@
         val controller = LanmeLorDetailController()
         controller.attention(accessToken, attentionUserId, object : ILanmeLorAttention {
             override fun updateAttention(hasAttention: Boolean) {
-                // The row is set only while it still shows this author.
-                if (item?.spider_user?.userId == attentionUserId) {
-                    item?.spider_user?.isAttention = 1
-                    authorIcon.isSelected = true
-                }
-
-                // Posting on the author's channel updates every observing row, this one included,
-                // through onChanged.
-                LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + attentionUserId).post(SpiderAttention(attentionUserId, 1))
+                publishAttention(attentionUserId, 1)
             }
 
             // Shows the server's description when one is given, and otherwise a fixed failure
@@ -474,14 +478,7 @@
         val controller = LanmeLorDetailController()
         controller.unAttention(accessToken, unAttentionUserId, object : ILanmeLorAttention {
             override fun updateAttention(hasAttention: Boolean) {
-                if (item?.spider_user?.userId == unAttentionUserId) {
-                    item?.spider_user?.isAttention = 0
-                    authorIcon.isSelected = false
-                }
-
-                // Posts 0 on the author's channel, so every row observing that author, this one
-                // included, shows the unfollowed label through onChanged.
-                LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + unAttentionUserId).post(SpiderAttention(unAttentionUserId, 0))
+                publishAttention(unAttentionUserId, 0)
             }
 
             // Shows the server's description when present, and otherwise a fixed text for a failed
